The work contact form accepts input it should refuse. A name made only of spaces counts as filled in and is saved with its blanks. A stored record whose guarantor answer is neither "是" nor "否" is shown and accepted, and then sends the user to the guarantor screen. A record holding a relation id without a name passes the relation check while the label stays blank. A picker result without an id or name wipes the chosen relation. The dialog always marks "是" even when "否" was already chosen. Only valid, complete answers should reach the cloud save.

Right now saveDB reads the name and phone straight from the EditTexts and checks them with TextUtils.isEmpty. That check only catches a length of zero, so a name of "   " passes and is written into the OrderUserWorkContacts object and then into the JSON under "name". The phone is handed to PhoneValidate.validate as typed. A pasted number with a trailing space is probably rejected there, even though the digits are fine. Trimming both values before any check fixes both cases at once. A blank name then falls into the existing "请输入姓名" branch, and the stored values carry no stray spaces.

The guarantor answer is the bigger gap. saveDB only asks that guaranteeView holds some text. The label gets text from two sources: the dialog, which can only write items[0] or items[1], and showCloudData, which copies whatever string the stored record holds. A record with guarantee "1", or with a value from an older build, is shown as is. saveDB accepts it, and back() then compares it with "否". Anything that is not exactly "否" takes the else branch to GuaranteeInfoActivity. So a malformed stored value decides the next screen without the user ever answering the question.

I want one rule for what counts as a valid answer, and the items array already is that rule. A small private helper returns the position of a text within items, or -1 for null, empty or anything else. saveDB then rejects any label whose position is negative, with the same "请选择是否添加担保人" toast it already uses for an empty label, so no new message appears. showCloudData writes the stored guarantee onto the label only when it is one of the items. Otherwise the label stays empty and the user has to answer through the dialog. I prefer this to mapping odd values onto "是" or "否", because guessing what a stored "1" meant would just be another silent decision.

The relation has a similar hole. showCloudData assigns relationId and relationName from the record without checking them, and saveDB checks only relationId. A record with a relationId and no relationName leaves the label blank yet passes the check, and the saved JSON then has no relationName key at all, because put with a null value leaves the key out. I restore the relation only when both id and name are non-empty. A half-stored relation is ignored, so relationId keeps whatever it held before. During onCreate that is probably still null, and saveDB then asks for a fresh pick with "请选择与申请人关系". I deliberately leave the fields unchanged rather than clearing them. A user who picked a relation before the slow load finished should not lose it.

onActivityResult has the same weakness from the other side. It accepts any RESULT_OK with request code 1001 and reads data.getStringExtra for "id" and "name". If the picker returns without an intent, data is null and this throws. If the intent lacks either extra, that part of the current relation is overwritten with null, and a missing name clears the label. The rule I want matches the load path: a result changes the relation only when it brings both a non-empty id and a non-empty name. Anything else returns early, leaving the old relation and label alone and writing no selector log. That is what the existing comment already promises for other result codes. I extend that comment to cover this case as well.

The dialog is built once with item 0 checked. The comment there says nothing is written until a tap, and that stays true. The problem is reopening: after the user picks "否", or after a loaded "否", the dialog shows "是" marked. Before showing it I look up the label's position with the same helper. If it is valid, I mark that row through alertDialog.getListView().setItemChecked. The list view is created when the builder's create() applies the single-choice items, so it should exist by the time onClick runs. This is worth confirming on the oldest supported platform. An empty label leaves the default mark untouched, so a first open looks exactly as it does today.

back() needs no logic change, since saveDB now guarantees the label is "是" or "否" before cloudSave can succeed. Its comment currently says any other stored text opens GuaranteeInfoActivity, and that is no longer reachable, so I rewrite it. The comment in showCloudData about restoring the relation and the guarantor text also becomes false, so I rewrite it to state the new conditions. The comment above the guarantee read in saveDB mentions a stored value being shown. I make that say a valid stored value.

Two examples show the difference. Take a stored record with name "张三", a valid phone, relationId "3", relationName "同事" and guarantee "1". Today the form shows "1", the next button saves it, and the user lands on GuaranteeInfoActivity. With the new lines the guarantor label stays empty. Tapping next gives "请选择是否添加担保人", and after the user taps "否" the save goes through and the broadcast is sent. Second example: a user types "   " as the name and fills everything else correctly. Today that name is saved as three spaces. Now the toast "请输入姓名" appears and nothing is saved. A phone typed as "13800000000 " is now validated and saved as "13800000000".

Callers are not affected. OrderUserWorkActivity still starts this screen through startOrderUserWorkContactsActivity with an order id, and PerfectUserTest starts it with an order intent. Neither signature nor the extras change. The JSON keys and the cloud key "12" stay as they are, so saved data keeps its format. Only invalid stored values are now treated as if they were missing.

The text watchers are untouched. Filling the fields in showCloudData still produces input log entries as before. The trim happens in saveDB only, so the logs still record exactly what was typed.

Tests should pin down several things. A loaded guarantee outside "是" and "否" leaves the label empty and blocks the save. A loaded "否" is shown, and the dialog opens with that row checked. A record with a relation id but no name forces a new pick. A whitespace-only name is refused. A phone with surrounding spaces is saved trimmed. A picker result with RESULT_OK but no extras leaves the earlier relation in place and its label unchanged. The existing flow, where valid input leads to GuaranteeInfoActivity for "是" and to the broadcast and finish for "否", must keep working.

@@ -119,6 +119,12 @@
 			startActivityForResult(new Intent(this, WokerRelationActivity.class), 1001);
 		} else if (id == R.id.guarantee_bar) {
 			LogsUtil.saveButtonLog(PAGE_CODE, PAGE_TITLE, "GUARANTEE_BUTTON", "是否担保人");
+			// Mark the answer already on the label, so an earlier or loaded choice is not shown as
+			// item 0 when the dialog opens again; an empty label keeps the default mark.
+			int checked = indexOfGuarantee(guaranteeView.getText().toString());
+			if (checked >= 0) {
+				alertDialog.getListView().setItemChecked(checked, true);
+			}
 			alertDialog.show();
 		}else if (id == R.id.next_btn) {
 			LogsUtil.saveButtonLog(PAGE_CODE, PAGE_TITLE, "NEXT_BUTTON", "下一步");
@@ -132,10 +138,12 @@
 	 * @return void
 	 */
 	private void saveDB() {
-		String name = nameView.getText().toString();
-		String phone = phoneView.getText().toString();
-		// Read from the label, so it stays empty until the dialog is answered or a stored value is
-		// shown.
+		// Surrounding spaces are dropped before the checks, so a name of only spaces counts as
+		// missing and the values saved carry no stray blanks.
+		String name = nameView.getText().toString().trim();
+		String phone = phoneView.getText().toString().trim();
+		// Read from the label, so it stays empty until the dialog is answered or a valid stored
+		// value is shown.
 		String guarantee = guaranteeView.getText().toString();
 		// Checks run in the order name, phone presence, phone format, relation, guarantor; the
 		// first failure shows a toast and stops. Example: a valid form with no guarantor answer is
@@ -156,7 +164,8 @@
 			ToastView.show("请选择与申请人关系");
 			return;
 		}
-		if (TextUtils.isEmpty(guarantee)) {
+		// Only one of the dialog items is a valid answer; empty or any other text is refused.
+		if (indexOfGuarantee(guarantee) < 0) {
 			ToastView.show("请选择是否添加担保人");
 			return;
 		}
@@ -181,6 +190,19 @@
 		cloudSave();
 	}
 
+	/**
+	 * Position of the given text among the dialog items, or -1 for null, empty or any other text,
+	 * which is not a valid guarantor answer.
+	 */
+	private int indexOfGuarantee(String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (TextUtils.equals(items[i], value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("是否需要担保人");
@@ -202,12 +224,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result code leaves the previous relation unchanged; the old label is read
-		// first so the log gets both values.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+		// Any other result code, and a result that brings no id or no name, leaves the previous
+		// relation unchanged; the old label is read first so the log gets both values.
+		if (resultCode == Activity.RESULT_OK && requestCode == 1001 && data != null) {
+			String id = data.getStringExtra("id");
+			String name = data.getStringExtra("name");
+			if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+				return;
+			}
 			String old = relationView.getText().toString();
-			relationId = data.getStringExtra("id");
-			relationName = data.getStringExtra("name");
+			relationId = id;
+			relationName = name;
 			relationView.setText(relationName);
 			LogsUtil.selectorLog(PAGE_CODE, PAGE_TITLE, "与申请人关系", old, relationName);
 		}
@@ -309,9 +336,9 @@
 	 * @return void
 	 */
 	private void back() {
-		// Only the exact text "否" skips the guarantor step; "是" or any other stored text opens
-		// GuaranteeInfoActivity with the same order id. Both branches finish this screen, and the
-		// broadcast is sent only in the "否" branch.
+		// Only the exact text "否" skips the guarantor step; saveDB lets through nothing but "是"
+		// or "否", so the other branch is "是" and opens GuaranteeInfoActivity with the same order
+		// id. Both branches finish this screen, and the broadcast is sent only in the "否" branch.
 		String guarantee = guaranteeView.getText().toString();
 		if (TextUtils.equals("否", guarantee)) {
 			Intent intent = new Intent();
@@ -379,15 +406,23 @@
 			nameView.setText(orderUserWorkContacts.getName());
 			phoneView.setText(orderUserWorkContacts.getPhone());
 			
-			// The relation is restored into the activity fields as well as the label, so saveDB
-			// passes its relationId check without a new pick.
-			relationId = orderUserWorkContacts.getRelationId();
-			relationName = orderUserWorkContacts.getRelationName();
-			relationView.setText(relationName);
+			// The relation is restored into the activity fields as well as the label only when the
+			// record holds both id and name, so saveDB passes its relationId check without a new
+			// pick; a half stored relation is ignored and a new pick is asked for.
+			String storedId = orderUserWorkContacts.getRelationId();
+			String storedName = orderUserWorkContacts.getRelationName();
+			if (!TextUtils.isEmpty(storedId) && !TextUtils.isEmpty(storedName)) {
+				relationId = storedId;
+				relationName = storedName;
+				relationView.setText(storedName);
+			}
 			
-			// The stored guarantor text is shown unchanged, so a loaded "否" or "是" satisfies
-			// saveDB and steers back() without reopening the dialog.
-			guaranteeView.setText(orderUserWorkContacts.getGuarantee());
+			// A stored "否" or "是" is shown unchanged, so it satisfies saveDB and steers back()
+			// without reopening the dialog; any other stored text leaves the label empty.
+			String storedGuarantee = orderUserWorkContacts.getGuarantee();
+			if (indexOfGuarantee(storedGuarantee) >= 0) {
+				guaranteeView.setText(storedGuarantee);
+			}
 		}
 	}
 }
